Searches in the music search screen can overlap, and nothing stops an earlier search from finishing late. If a second search starts before the first has finished, both clear the shared result list up front. The first search's results then land in the list and its keyword is highlighted. It also dismisses the loading dialog while the second query is still running, and the second search appends its own matches after those stale rows. The same late completion can also hit a fragment that has already been destroyed, for example after switching tabs. Only the latest search should ever fill the list, and a search whose fragment is gone should just release its resources.

Right now `startSearch` creates a new `ShowSearchResultList` and executes it, and nothing keeps a reference to it. Each task's `onPreExecute` shows the loading dialog and clears `songs`. Its `onPostExecute` sets the adapter keyword, appends every row of its cursor to `songs`, toggles visibility, notifies the adapter and dismisses the dialog. Since `onPreExecute` runs the moment `execute()` is called, a second search clears the list right away. The first task's `onPostExecute`, arriving later, still appends its rows to that freshly cleared list.

Take "love" followed quickly by "rain". Today both `onPreExecute` calls clear `songs`. Then the "love" task completes: the adapter keyword becomes "love", the love matches fill the list and the dialog is dismissed even though the "rain" query has not returned. When "rain" completes, its matches are appended after the love rows, so the list holds both result sets, each sorted on its own, with everything highlighted against "rain". After the fix, the "love" task is cancelled when "rain" starts. Its completion step never runs, so the list holds only the rain matches and the dialog stays up until they arrive.

The second case is destruction. The hosting activity swaps this fragment for a `SampleListFragment` when the tab changes, so `onDestroy` can run while a query is in flight. `onDestroy` disposes the adapter and clears `songs`, but the task keeps running. When it completes it refills the dead list, calls `notifyDataSetChanged` on a disposed adapter and calls `setSelection` on a list view that no longer belongs to any screen. The existing comment on the dialog dismissal even admits the fragment may be gone by then.

The fix I want is to keep the running task in a field. `startSearch` cancels that task before starting a new one, and `onDestroy` cancels it before disposing the adapter. I use `cancel(false)` rather than interrupting. The content resolver query is not something I want to interrupt halfway, and `AsyncTask` already guarantees that a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. That guarantee holds even when the cancel arrives after `doInBackground` has returned but before the result is posted to the main thread. It is exactly the property needed, and it avoids comparing keywords or adding a generation counter by hand, which the code would otherwise invite.

A cancelled task leaves the result cursor open, since closing it is currently `onPostExecute`'s job. So the task needs an `onCancelled` that closes `cursor` if it is set and does nothing else. The list, the views and the dialog belong either to the newer search or to a destroyed fragment, so it must not touch them. In particular it must not dismiss the dialog, which the replacing search has just shown. Closing an album cursor that was already closed is harmless, so whichever cursor the field holds when cancellation lands is safe to close. I also add a check of `isCancelled()` in `doInBackground` between the album pass and the music query. A superseded search then skips the second query instead of opening a cursor only to close it again.

Both completion paths clear the field when it still points at the finishing task, so a finished task is not cancelled later for nothing. The null check on `loadingDialog` in `onPostExecute` stays as a safeguard. Its comment no longer holds, because a destroyed fragment now cancels its task first, so I reword it.

Edge cases: a search started with none running just finds the field null. A task cancelled while still queued behind another on the serial executor never opens a cursor, so `onCancelled` sees a null `cursor`. Tapping a result is unaffected, because `songs` only ever holds rows from the latest search. Nothing callers use changes. The hosting activity still only constructs the fragment, and `startSearch` keeps its public signature.

A test should run two searches back to back, with the first query slowed, and assert three things. The list ends up with only the second keyword's matches, the adapter keyword equals the second keyword, and the dialog stays showing until the second search completes. A second test should destroy the fragment while a search is running and check that its cursor is closed and `songs` stays empty.

@@ -54,6 +54,11 @@
 	private List<Song> songs = new ArrayList<Song>();
 	private LoadingDialog loadingDialog;
 	private TextView searchEmptyText;
+	/**
+	 * The search still running, if any. A newer search or onDestroy cancels it so that its results
+	 * never reach the list.
+	 */
+	private ShowSearchResultList searchTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,12 @@
 	@Override
 	public void onDestroy() {
 		
+		// A running search must not refill the list or touch the views of a destroyed fragment.
+		if(searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		
 		songListAdapter.dispose();
 		songs.clear();
 		
@@ -170,8 +181,13 @@
 
 	public void startSearch(String keyword) {
 		
-		// A fresh task each time, since an AsyncTask instance can only execute once.
-		new ShowSearchResultList(keyword).execute();
+		// A fresh task each time, since an AsyncTask instance can only execute once. A search still
+		// running is cancelled first, so its results cannot be mixed into the new list.
+		if(searchTask != null)
+			searchTask.cancel(false);
+		
+		searchTask = new ShowSearchResultList(keyword);
+		searchTask.execute();
 
 	}
 	
@@ -227,6 +243,10 @@
 				cursor.close();
 			}
 			
+			// A superseded search skips the music query; onCancelled has nothing left to read.
+			if(isCancelled())
+				return false;
+			
 			// Quotes are removed because the keyword is placed inside single-quoted SQL literals,
 			// where a quote would end the literal; "don't" becomes "dont".
 			keyword = keyword.replaceAll("'", "");
@@ -302,11 +322,28 @@
 			// Scrolls back to the first row so a new result set starts at its top.
 			searchResultView.setSelection(0);
 			
-			// The fragment may have been destroyed meanwhile; it dismissed the dialog then.
+			// Kept as a safeguard; onDestroy cancels the search and dismisses the dialog itself.
 			if(loadingDialog != null)
 				loadingDialog.dismiss();
 			
+			if(searchTask == this)
+				searchTask = null;
+			
 			super.onPostExecute(result);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			
+			// A cancelled search only releases its cursor; the list, the views and the loading
+			// dialog belong to the search that replaced it or to a destroyed fragment.
+			if(cursor != null)
+				cursor.close();
+			
+			if(searchTask == this)
+				searchTask = null;
+			
+			super.onCancelled();
+		}
 	}
 }
